getConfigUpdateUrl can return the update host of the wrong country when it is called from several threads while the country or region changes. A second caller can get the previous country's host while the first is still choosing the new one. If two selections overlap, the wrong host can also stay cached until the country changes again. Every call with working network access should return a host chosen for the country that call determined, and a mismatched country and host must never be remembered. Which hosts are chosen, and the fallbacks, should stay the same.

The state that getConfigUpdateUrl keeps between calls lives in three separate volatile fields: currentCountryCode, currentHost and isHostAvailableFlag. Volatile makes each single write visible to other threads, but it says nothing about the three values belonging together. The condition that decides whether to select again reads all three, so it is only correct when all three describe the same selection, and nothing in the present code guarantees that.

The order of the writes makes this worse. The method assigns currentCountryCode first and only then calls getCDNHost, which performs a DNS lookup and can therefore take a while. During that whole time the cache claims to be for the new country while currentHost still holds the host of the old one. The flag is written somewhere else again, as a side effect in the middle of getCDNHost.

Take a cache that holds "IN", the resolved host for IN, and isHostAvailableFlag equal to false. The region becomes "VN", and thread A enters the block, sets currentCountryCode to "VN" and waits on the lookup. Thread B now also works out "VN". Under the present lines, countryCode != currentCountryCode is false, the old host presumably still passes Const.URL_REGEX because it was accepted before, and the flag is false. Thread B therefore skips the selection and returns the IN host for a VN request.

With the three values held in one object that is published after getCDNHost returns, thread B still reads a selection whose countryCode is "IN". The comparison with "VN" is true, so B makes its own selection and returns the host chosen for VN. The price is that A and B may both look up the same name once, which I find acceptable for an event as rare as a country change.

The second case is the more harmful one, because it does not heal. Thread A selects for "IN" and thread B for "VN", and A writes its country first. B overwrites the country with "VN", finishes its lookup and stores the VN host, and then A finishes and stores the IN host. The cache now says "VN" with the IN host, and if both names resolved, the flag is false. Every later VN call accepts that pair, so the wrong host is served until the country changes again.

Under the new code the same interleaving ends with A's complete selection in the cache: country "IN", the IN host, and isResolvable true. That is the older choice, but it is labelled truthfully. The next call for "VN" sees a different country and selects again when the network checks pass. Last writer wins is good enough here, since a stale entry can be recognised as stale.

I therefore add a small private class, HostSelection, that carries the country, the host and whether the host resolved, and a single volatile currentSelection. A plain class with val properties is enough: it is never compared or copied, only replaced. getCDNHost returns such an object and no longer touches any field, so the only write to the cache sits in getConfigUpdateUrl, directly after the selection.

The obvious alternative is a lock around the method. It would remove the races as well, but it would be held across the DNS lookup, so one slow lookup would stall every caller, including those that only need the cached value. Moving the assignment of currentCountryCode below the getCDNHost call is cheaper still, and it fixes the first example. It does not fix the second, though, because two threads could still interleave their separate writes of country, host and flag.

getConfigUpdateUrl must also read the cache only once. It takes the selection into cached at the top and keeps a local currentHost, which is what it logs and returns. If the method returned whatever the field held at the end, another thread could replace it between the selection and the return, and the caller would again get a host for a different country. With the local variable, the returned host comes either from this call's own selection or from the single snapshot it checked.

The flag's meaning deserves care. isHostAvailableFlag is true when the host does not resolve, which is the opposite of its name. I name the new property isResolvable and negate it in the condition, so an unresolved host still leads to a new selection on the next call. The initial value is true, matching the present false flag. The first selection is still triggered by the empty country, or by the empty host, which the regular expression probably rejects.

The early returns for an empty base host or an empty country currently leave the flag at whatever the previous selection set. Now that each result is complete in itself, they need a definite value, and false is the honest one: there is no host to use. The next call then tries again, which costs no lookup as long as the same input is still empty. The two catch blocks also report false, so a host that was returned after an exception is not treated as settled.

The fallback rules stay as they are. "CN" is matched exactly and "OC" ignores case, and both lead to the test host in debuggable builds and to the CN default otherwise, while every other country gets the SEA default. The CN and OC branches have identical bodies, so I join their conditions instead of threading the new argument through two copies. A resolved host still goes through httpsUri, and a fallback still does not.

One detail changes in debuggable builds. The override with TestEnv.c() currently lands in the cached field, so the next call checks that value against the regular expression. With a local currentHost the override applies only to the value returned, and the cache keeps the host that was actually selected. The caller still gets TestEnv.c() every time. The number of lookups between calls may differ, and I state this in the comment there, because the cached host and its DNS result would otherwise stop describing the same thing.

A test should hold one selection inside the DNS lookup while a second thread asks for the same new country, and check that the second thread does not get the old host. Another should let the "IN" selection finish after the "VN" one and check that the next "VN" call returns a VN host. Controlling the lookup probably needs some seam or a static mock. Single-threaded cases should pin the fallbacks for "CN", "oc" and one other country, and a new selection after a failed lookup.

@@ -2,10 +2,10 @@
  * Picks the host used for config-update requests from a country or region code, and falls back to
  * built-in hosts when DNS cannot resolve the chosen one. onAttach must run first: it stores the
  * controller and registers the bundled hardcode resource as a config source. Until then,
- * getConfigUpdateUrl just returns the cached currentHost, which starts empty. Each call works out
+ * getConfigUpdateUrl just returns the cached host, which starts empty. Each call works out
  * the country code and reruns getCDNHost only when the network is enabled and either the country
- * changed, the cached host fails Const.URL_REGEX, or the last DNS check failed. The volatile
- * fields carry that state between calls.
+ * changed, the cached host fails Const.URL_REGEX, or the last selection did not resolve. The
+ * country, host and DNS result of a selection are cached as one object and replaced together.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -43,7 +43,7 @@
 
         /**
          * Empty when the configured URL has no host; configId then becomes empty and getCDNHost
-         * returns "" for every country except CN and OC.
+         * selects an empty host for every country except CN and OC.
          */
         private val CONFIG_HOST = Uri.parse(AreaEnv.configUrl("")).host ?: ""
         private val CONFIG_GN_HOST = Uri.parse(AreaEnv.cnUrl()).host ?: DEFAULT_ENTITY_CN.host
@@ -62,27 +62,24 @@
     private val configId: String = CONFIG_HOST
 
     /**
-     * 当前检测的域名是否无法解析
+     * 一次域名选择的完整结果：国家或地区、为其选出的域名，以及配置域名是否可以解析
+     */
+    private class HostSelection(
+        val countryCode: String,
+        val host: String,
+        val isResolvable: Boolean
+    )
+
+    /**
+     * 缓存最近一次域名选择，国家或地区、域名和解析结果始终一起替换
      */
     @Volatile
-    private var isHostAvailableFlag = false
-
-    /**
-     *  缓存当前国家或地区
-     */
-    @Volatile
-    private var currentCountryCode = ""
-
-    /**
-     * 缓存当前 CDN 域名
-     */
-    @Volatile
-    private var currentHost = ""
-
-    /**
-     * 根据  [countryCode] 选择不同地域的CDN域名
-     */
-    private fun getCDNHost(countryCode: String, cloudConfig: TangramConfigCtrl): String {
+    private var currentSelection = HostSelection("", "", true)
+
+    /**
+     * 根据  [countryCode] 选择不同地域的CDN域名，只返回结果，不修改缓存
+     */
+    private fun getCDNHost(countryCode: String, cloudConfig: TangramConfigCtrl): HostSelection {
         // 获取默认地址
         var defaultCDNHost = when {
             // CN and OC share one base host, but the CN match is case-sensitive while the OC match
@@ -92,22 +89,23 @@
             else -> configId
         }
 
-        // Returns early without any DNS lookup, so isHostAvailableFlag keeps its previous value.
-        if (defaultCDNHost.isEmpty()) return ""
-
-        if (countryCode.isEmpty()) return ""
-
-        // Logs the final choice and returns it unchanged, so every return path after this point is
-        // logged.
-        fun printHostLog(host: String): String {
+        // Returns early without any DNS lookup. An empty host counts as not resolvable, so it is
+        // never treated as a settled choice.
+        if (defaultCDNHost.isEmpty() || countryCode.isEmpty()) {
+            return HostSelection(countryCode, "", false)
+        }
+
+        // Logs the final host and pairs it with the country it was chosen for, so every return
+        // path after this point is logged.
+        fun selectHost(host: String, isResolvable: Boolean): HostSelection {
             Logger.b(
                 cloudConfig.logger,
                 "DynamicAreaHost",
                 "域名连通性判断完成，最终使用域名为  ${host.printHostDesensitize()}"
             )
 
-            //最终返回域名
-            return host
+            //最终返回域名及其对应的国家或地区
+            return HostSelection(countryCode, host, isResolvable)
 
         }
 
@@ -139,13 +137,13 @@
                 "DynamicAreaHost",
                 "获取CDN域名出现错误  ${e.message}"
             )
-            // Any failure while building the host returns an empty string.
-            return printHostLog("")
+            // Any failure while building the host selects an empty host.
+            return selectHost("", false)
         }
 
         try {
-            // isHostAvailableFlag is set true when the host does NOT resolve; getConfigUpdateUrl
-            // then reselects on its next call.
+            // A selection whose configured host does NOT resolve is marked as such, even though it
+            // carries a fallback host; getConfigUpdateUrl then reselects on its next call.
             Logger.b(
                 cloudConfig.logger,
                 "DynamicAreaHost",
@@ -153,39 +151,32 @@
             )
 
             // 判断当前配置域名是否可以解析
-            isHostAvailableFlag = !isHostAvailable(defaultCDNHost)
+            val isResolvable = isHostAvailable(defaultCDNHost)
 
             // 无法解析时采用默认域名，否则使用当前域名
-            return if (isHostAvailableFlag) {
+            return if (!isResolvable) {
 
                 // Fallback hosts are returned as they are, without the https prefix that a
                 // resolved host gets.
                 when {
                     // 国家码为中国或OC时使用中国域名，测试环境使用测试地址
-                    countryCode == DEFAULT_ENTITY_CN.countryCode -> {
-                        printHostLog(
+                    countryCode == DEFAULT_ENTITY_CN.countryCode ||
+                        countryCode.uppercase() == "OC" -> {
+                        selectHost(
                             if (cloudConfig.debuggable()) {
                                 TestEnv.c()
                             } else {
                                 DEFAULT_ENTITY_CN.host
-                            }
+                            },
+                            isResolvable
                         )
                     }
-                    countryCode.uppercase() == "OC" -> {
-                        printHostLog(
-                            if (cloudConfig.debuggable()) {
-                                TestEnv.c()
-                            } else {
-                                DEFAULT_ENTITY_CN.host
-                            }
-                        )
-                    }
-                    else -> printHostLog(DEFAULT_ENTITY_SEA.host)
+                    else -> selectHost(DEFAULT_ENTITY_SEA.host, isResolvable)
                 }
 
             } else {
                 // A host that resolves is returned with a scheme added.
-                printHostLog(httpsUri(defaultCDNHost))
+                selectHost(httpsUri(defaultCDNHost), isResolvable)
             }
 
         } catch (e: Exception) {
@@ -195,7 +186,7 @@
                 "获取CDN域名出现错误  ${e.message}"
             )
             // A failure after the host was built returns that host without a scheme.
-            return printHostLog(defaultCDNHost)
+            return selectHost(defaultCDNHost, false)
 
         }
     }
@@ -258,6 +249,11 @@
      */
     override fun getConfigUpdateUrl(): String {
 
+        // The cache is read once, so the country, host and DNS result checked below belong
+        // together, and the host returned is the one this call checked or selected.
+        val cached = currentSelection
+        var currentHost = cached.host
+
         // Without onAttach this block is skipped and the cached host is returned.
         cloudConfigCtrl?.let { cloudConfig ->
 
@@ -276,13 +272,16 @@
             // All three: the controller's network switch, actual connectivity, and a reason to
             // reselect. Otherwise the cached host is reused even if it is empty.
             if (cloudConfig.isNetworkAvailable() && isNetWorkEnable &&
-                (countryCode != currentCountryCode ||
+                (countryCode != cached.countryCode ||
                     !Const.URL_REGEX.matches(currentHost) ||
-                    isHostAvailableFlag)
+                    !cached.isResolvable)
             ) {
-                currentCountryCode = countryCode
-
-                currentHost = getCDNHost(countryCode, cloudConfig)
+                // Published only after the DNS lookup, so no other thread sees the new country
+                // together with the previous host.
+                val selection = getCDNHost(countryCode, cloudConfig)
+                currentSelection = selection
+
+                currentHost = selection.host
             }
 
             // With no region code set, the detected country is stored, so later calls read it back
@@ -315,7 +314,8 @@
                 )
             }
 
-            // Debuggable builds always return TestEnv.c(), whatever was selected above.
+            // Debuggable builds always return TestEnv.c(), whatever was selected above. Only the
+            // returned value is overridden; the cache keeps the selected host.
             if (cloudConfig.debuggable()) {
                 currentHost = TestEnv.c()
                 cloudConfigCtrl?.logger?.let { logger ->
